The ingredient page screen repeats its exit rule twice: the back button and the toolbar home button each carry their own copy of "step back through page history, otherwise leave, reopening the ingredient list when this screen is the task root". The two copies can drift apart silently. The screen setup also computes a language value that nothing ever reads, and it checks the incoming extras with redundant conditions. I want one exit rule shared by both buttons and a plainer setup path, with no change to what users see.

The activity has two entry points for leaving. `onBackPressed` and the `android.R.id.home` case in `onOptionsItemSelected` both do the same thing. If `webview` is non-null and `canGoBack()` is true, they call `goBack()`. Otherwise they start `WikiIngredientsActivity` when `isTaskRoot()` is true, then call `finish()`, then call `overridePendingTransition` with `fade_in_horiz_inv` and `fade_out_horiz_inv`. The home case even has a comment saying it follows the same rule as `onBackPressed`. That comment is the only thing holding the two copies together. If someone changes the transition or the root-task handling in one place, nothing makes them change the other.

My fix is one private method, `navigateBack`, that holds the rule, and both entry points call it. `onBackPressed` becomes a single call. The home case calls it and still returns `true`, so the menu contract stays the same: the home press is consumed and `super.onOptionsItemSelected` is not reached for it.

I considered two other shapes. The home case could call `onBackPressed()` directly, which is a common pattern. But `onBackPressed` is a framework callback that subclasses or the base activity may treat specially, and routing a menu press through it ties toolbar behaviour to whatever back handling is layered on later. A named private helper states the shared rule without borrowing a lifecycle hook. I also considered moving the rule into the base activity. That would widen the change to sibling screens that have no WebView, so it stays here.

Inside the helper I use an early return after `goBack()` instead of the original if/else nesting. The ordering stays the same: history first, and only then the root check, the start of the list, `finish()` and the transition. The comment about finishing alone leaving no screen behind moves into the helper's doc comment, so it still sits next to the code it explains.

In `onCreate`, the "tag" branch starts by reading `Locale.getDefault().getLanguage()` into `locale`. It then maps "es" to "es", "pt" to "pt" and anything else to "es". After that, `locale` is never used. The URL is built only from the tag and `ApiConfig.BASE_URL`. The block has no side effects beyond the getter call, so removing it changes nothing at runtime. Once it is gone, the file has no other use of `Locale`, so the `java.util.Locale` import goes too.

The extras handling tests `extras != null` twice, once per key, and wraps the key names in redundant parentheses. I nest both key checks under a single null check. The conditions are the same. Title is applied when the "title" key is present, and the URL is resolved when the "tag" key is present, in that order.

The URL resolution itself moves into a small static helper, `resolveUrl`, which takes the tag and returns the URL to load. Absolute tags starting with "http://" or "https://" are returned as given. Anything else is returned as `ApiConfig.BASE_URL` plus the tag. The existing comment with the "wiki/tomato" example moves onto the helper, since that is where the rule now lives. This also removes the local variable named `url` that shadowed the field `this.url` inside `onCreate`, which made the assignment harder to read than it needed to be.

Two examples show the results are unchanged. A tag of "wiki/tomato" today does not start with either scheme prefix, so `this.url` becomes `ApiConfig.BASE_URL + "wiki/tomato"`. With the new lines, `resolveUrl("wiki/tomato")` takes the same non-absolute branch and returns the same concatenation. A tag that begins with "https://" today is assigned to `this.url` unchanged. With the new lines, the first check in `resolveUrl` matches and the tag comes back untouched. In both paths the unused locale lookup no longer happens, and it never influenced either result.

For edge cases, the "tag" key could be present with a null value. Today, `url.startsWith` throws a NullPointerException. `resolveUrl` calls `tag.startsWith` first, so it throws in the same place. I am not adding a null guard, because that would change behaviour rather than simplify it. If there are no extras, or no "tag" key, `this.url` stays null and `loadPage` passes that to `loadUrl` as it does today. I keep that as well.

On the navigation side, the history check still guards against a null `webview` before calling `canGoBack()`. When the activity was launched directly as the task root, for example from a notification or a deep link, pressing back or home with no history still opens `WikiIngredientsActivity` before finishing. Previously each entry point guaranteed this separately. Now both get it from one place, and that is the point of the change.

Nothing outside the file needs to change. The ingredient list probably still launches this screen with an explicit intent carrying "title" and "tag" extras, and those keys are read exactly as before. The older catalog test obtains the activity by class through its host helper, and the class name and public methods are unchanged. `navigateBack` and `resolveUrl` are private, so no caller can depend on them.

The class header comment already says that back and the toolbar home button share one rule. After the change, that statement is true by construction instead of by copy. The comment inside `onCreate` about `initWebView` running before `loadPage` still describes the order there, because I leave those two calls as they are.

A test should check that both a back press and a home menu selection call `goBack()` when the WebView has history. It should also check that both finish the activity and start `WikiIngredientsActivity` when the activity is the task root and there is no history. For URL handling, a test with tag "wiki/tomato" should check that the loaded URL equals `ApiConfig.BASE_URL` followed by "wiki/tomato", and a tag beginning with "https://" should be loaded verbatim. A further case with only a "title" extra can confirm that the title is still applied when no tag is given.

I leave the empty `onCreateOptionsMenu` override, `onPrepareOptionsMenu` and the WebView client alone. They are not part of the duplication, and changing them would mix unrelated concerns into a change whose only purpose is a single exit rule and a plainer setup path.

@@ -27,8 +27,6 @@
 
 import com.symerix.BaseSymerixActivity;
 import com.symerix.R;
-
-import java.util.Locale;
 
 public class WikiIngredientActivity extends BaseSymerixActivity {
 
@@ -72,25 +70,45 @@
         });
     }
 
+    /**
+     * Turns a tag from the ingredient list into a URL the WebView can load. Absolute http or https
+     * links are used as given. Any other tag is treated as a path and prefixed with
+     * ApiConfig.BASE_URL, so "wiki/tomato" becomes BASE_URL + "wiki/tomato".
+     */
+    private static String resolveUrl(String tag) {
+        if (tag.startsWith("http://") || tag.startsWith("https://")) {
+            return tag;
+        }
+        return ApiConfig.BASE_URL + tag;
+    }
+
     void loadPage() {
         pbLoading.setVisibility(View.VISIBLE);
         this.webview.loadUrl(this.url);
     }
 
+    /**
+     * The one exit rule shared by the back button and the toolbar home button: step back through
+     * WebView history first, and only when none is left, leave with the reverse transition. When
+     * this activity is the task root, finishing alone would leave no screen behind, so the list is
+     * started first.
+     */
+    private void navigateBack() {
+        if (this.webview != null && this.webview.canGoBack()) {
+            this.webview.goBack();
+            return;
+        }
+        if (this.isTaskRoot()) {
+            Intent intent = new Intent().setClass(this, WikiIngredientsActivity.class);
+            this.startActivity(intent);
+        }
+        this.finish();
+        this.overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
+    }
+
     @Override
     public void onBackPressed() {
-        if (this.webview != null && this.webview.canGoBack()) {
-            this.webview.goBack();
-        } else {
-            // When this activity is the task root, finishing alone would leave no screen behind,
-            // so the list is started first.
-            if (this.isTaskRoot()) {
-                Intent intent = new Intent().setClass(this, WikiIngredientsActivity.class);
-                this.startActivity(intent);
-            }
-            this.finish();
-            this.overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
-        }
+        navigateBack();
     }
 
     @Override
@@ -108,28 +126,12 @@
         pbLoading = (ProgressBar) findViewById(R.id.pb_wiki_loading);
         final Bundle extras = getIntent().getExtras();
 
-        if (extras != null && extras.containsKey(("title"))) {
-            actionBar.setTitle(extras.getString("title"));
-        }
-        if (extras != null && extras.containsKey(("tag"))) {
-            String locale = Locale.getDefault().getLanguage();
-            if (locale.matches("es") == true) {
-                locale = "es";
-            } else if (locale.matches("pt") == true) {
-                locale = "pt";
-            } else {
-                locale = "es";
+        if (extras != null) {
+            if (extras.containsKey("title")) {
+                actionBar.setTitle(extras.getString("title"));
             }
-
-            final String url = extras.getString("tag");
-
-            // Absolute http or https links are used as given. Any other tag is treated as a path
-            // and prefixed with ApiConfig.BASE_URL, so "wiki/tomato" becomes BASE_URL +
-            // "wiki/tomato".
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                this.url = url;
-            } else {
-                this.url = ApiConfig.BASE_URL + url;
+            if (extras.containsKey("tag")) {
+                this.url = resolveUrl(extras.getString("tag"));
             }
         }
 
@@ -149,19 +151,8 @@
         // Handle presses on the action bar items
         switch (item.getItemId()) {
             case android.R.id.home: {
-                // This follows the same rule as onBackPressed: WebView history first, then leave
-                // with the reverse transition.
-                if (this.webview != null && this.webview.canGoBack()) {
-                    this.webview.goBack();
-                } else {
-                    if (this.isTaskRoot()) {
-                        Intent intent = new Intent().setClass(this, WikiIngredientsActivity.class);
-                        this.startActivity(intent);
-                    }
-                    this.finish();
-                    this.overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
-                }
-
+                // Same exit rule as the back button.
+                navigateBack();
                 return true;
             }
             default: {
